The fragment helper can pop the back stack, but nothing it does ever puts an entry there. Its only replace method commits without recording the transaction, so a screen shown through it cannot be undone with the back key. The step-back method is private and unused, and the pop-all method finds nothing to pop. Callers who want a detail screen the user can back out of must bypass the helper and talk to the fragment manager themselves.

The helper should let a caller choose, per replacement, whether it goes on the back stack. It should also let callers step back once, return to a named screen, and ask how deep the stack is. Existing calls must keep behaving exactly as they do now.

Right now `replaceFragment(Fragment, int, String)` gets the support fragment manager from the stored `MainActivity` and begins a transaction. It calls `ft.replace(resource, fragment, tag)` and commits. The tag becomes the fragment's tag, but the transaction is never recorded on the back stack. The class also has `popBackStackFragment()`, which is private and calls `fm.popBackStack()` once, and `popBackStackAll()`, which reads `getBackStackEntryCount()` once and calls `popBackStack()` that many times. None of the helper's own methods ever create a back-stack entry. So for anything placed through the helper, the count is 0, the loop in `popBackStackAll` never runs, and the private method would pop nothing.

The gap is the missing back-stack option on replace. The pop side exists only in part. The one-step pop is unreachable, and no method can return to a particular screen. The main activity and the order-end fragment both call the three-argument `replaceFragment` to swap screens into the same container. Those calls are clearly meant as top-level tab switches and should stay off the stack. A caller who wants a drill-down screen has no way to say so.

I keep the three-argument method exactly as it is seen from outside. It delegates to a new four-argument `replaceFragment(Fragment, int, String, boolean addToBackStack)` and passes `false`. The new overload holds the old body unchanged. Between `ft.replace` and `ft.commit()` it adds one conditional: when the flag is true it calls `ft.addToBackStack(tag)`. Using the fragment tag as the back-stack entry name is deliberate. Callers already pass a meaningful tag, often the class name, and reusing it lets them return to that screen by name without inventing a second identifier. With the flag false the transaction is the same as today, so every existing call site compiles and behaves identically.

I considered a separate method such as a "push" variant that always adds to the back stack. An overload with a boolean keeps one code path for the replace and commit, and the old signature reads naturally as the "no back stack" case. A separate method would have copied the transaction setup a second time. The file already has enough near-identical transaction blocks in `addFragment`, `showFragment` and `hideFragment`.

On the pop side, `popBackStackFragment` becomes public, which is a compatible change because nothing outside the class could call it before. It now returns a boolean. It checks `getBackStackEntryCount()` first, returns false when the count is 0, and otherwise calls `popBackStack()` and returns true. That lets an activity's back handling decide whether the helper consumed the press or whether it should fall through to finishing the activity. The pop itself is still asynchronous, like every other pop here. The boolean only reports whether there was an entry to pop at the moment of the call, and the javadoc says so.

I add `popBackStackTo(String tag, boolean inclusive)`. It calls the support manager's `popBackStack(String, int)` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is true and 0 otherwise. Since entries are named by the tag passed to `replaceFragment`, a caller can unwind a several-screen flow back to a known screen in one call. With `inclusive` false that screen stays visible. With `inclusive` true it is removed along with everything above it. If the tag names no entry, the support library probably pops nothing, which seems the right result for "go back to X" when X is not there. A null tag follows the manager's own rules. That probably means only the top entry is popped, or everything when inclusive is set, and the comment points at the underlying method rather than restating it.

I also add `getBackStackCount()`, which simply returns `getBackStackEntryCount()` from the stored activity's manager. Callers need this, for example, to show an up arrow only when there is somewhere to go back to. Without it they would have to fetch the manager themselves, which defeats having the helper.

`popBackStackAll` keeps its body and its comment about reading the count once, because that reasoning is still correct: `popBackStack()` is queued and the count does not drop until the queue runs. Only its javadoc changes, from the single word for "back" to a line saying it pops every entry. That old one-word comment does not carry over to `popBackStackTo`, which is inserted right above `popBackStackAll` with its own new javadoc.

Two comments would become incomplete. The one on `sInstance` says `initActivity` must be called before `replaceFragment` or `popBackStackAll` because both use the stored activity. The new public methods use that same field, so the comment now lists them too. The class javadoc gains a sentence saying the helper manages the back stack for replaced fragments. `showOneFragment`, `addFragment`, `showFragment` and `hideFragment` take the activity as a parameter and are untouched. Hide/show switching has nothing to do with the back stack, and adding an option there would be a separate feature.

An example with the new lines. After `initActivity`, the main activity calls `replaceFragment(homeFragment, R.id.frl, homeFragment.getClass().getName())`, the three-argument form. Today and afterwards the count stays 0. A caller then does `replaceFragment(myFragment, R.id.frl, "my", true)`. Under the new code, once the commit runs, `getBackStackCount()` returns 1. `popBackStackFragment()` returns true and, when the pop executes, `homeFragment` is back in the container. Under the present code that second call is impossible. The only option would be the three-argument form, after which `popBackStackAll()` reads a count of 0 and does nothing, so the user's back press closes the activity instead of returning home.

A second example: three pushes with tags "a", "b", "c", all with the flag true, give a count of 3. `popBackStackTo("b", false)` leaves "b" on screen with a count of 2. `popBackStackTo("b", true)` leaves "a" with a count of 1. Because commits are asynchronous, counts read immediately after a call on the main thread may not reflect it yet. Tests need to run pending transactions, for instance with `executePendingTransactions` on the manager, before asserting.

A test should pin down that the three-argument call leaves the count at 0, that the flagged call raises it by one and names the entry with the given tag, that `popBackStackFragment` returns false on an empty stack and true otherwise, and that the inclusive and exclusive variants of `popBackStackTo` leave the expected entry on top.

@@ -9,11 +9,13 @@
 
 /**
  * FragmentManeger管理工具类
+ * 通过 replaceFragment 替换的页面可以选择加入回退栈（名称与 tag 相同），之后可逐步回退、
+ * 按名称回退或全部回退。
  */
 public final class FragmentManegerUtil {
 	/**
-	 * initActivity must be called before replaceFragment or popBackStackAll, since both use the
-	 * stored activity.
+	 * initActivity must be called before replaceFragment, popBackStackFragment, popBackStackTo,
+	 * getBackStackCount or popBackStackAll, since all of them use the stored activity.
 	 */
 	private static FragmentManegerUtil sInstance = null;
 	// 调用那个FragmentActivity里面的那个getFragmentManager
@@ -40,7 +42,18 @@
 		mFragmentActivity = act;
 	}
 
+	/**
+	 * 替换容器中的页面，不加入回退栈，返回键不会回到之前的页面。
+	 */
 	public void replaceFragment(Fragment fragment, int resource, String tag) {
+		replaceFragment(fragment, resource, tag, false);
+	}
+
+	/**
+	 * 替换容器中的页面。addToBackStack 为 true 时，该事务以 tag 为名称加入回退栈，
+	 * 可以通过返回键、popBackStackFragment 或 popBackStackTo 撤销。
+	 */
+	public void replaceFragment(Fragment fragment, int resource, String tag, boolean addToBackStack) {
 
 		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
 		// commit only schedules the transaction, so the change is applied later on the main
@@ -50,14 +63,26 @@
 		// 第二个参数设置容器
 		ft.replace(resource, fragment, tag);
 
+		// 加入回退栈，名称与tag一致，便于按名称回退
+		if (addToBackStack) {
+			ft.addToBackStack(tag);
+		}
+
 		// 不提交的话，不执行事务
 		ft.commit();
 
 	}
 
-	private void popBackStackFragment() {
+	/**
+	 * 回退一步。返回调用时回退栈中是否有可回退的记录；回退本身会稍后在主线程执行。
+	 */
+	public boolean popBackStackFragment() {
 		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
 		fm.popBackStack();
+		return true;
 	}
 	
 	/**
@@ -98,7 +123,25 @@
 	
 	
 	/**
-	 * 回退
+	 * 回退到以 tag 命名的记录（即 replaceFragment 加入回退栈时使用的 tag）。
+	 * inclusive 为 true 时该记录本身也一并回退，否则该页面保留在最上层。
+	 * 回退栈中没有该名称时不做任何回退；tag 为 null 时与 FragmentManager.popBackStack(String, int) 的规则相同。
+	 */
+	public void popBackStackTo(String tag, boolean inclusive) {
+		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+		fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
+	 * 当前回退栈中的记录数。尚未执行的提交和回退不计算在内。
+	 */
+	public int getBackStackCount() {
+		FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
+		return fm.getBackStackEntryCount();
+	}
+
+	/**
+	 * 回退全部：回退栈中的每一条记录都会被回退
 	 */
 	public void popBackStackAll(){
 		 FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
